The activity only copes with the happy path of binding the location tracking service. If the service process dies for good, the activity stays marked as bound with no service, never rebinds, and status codes are never delivered again. If the service hands back no binder, or a binder of an unexpected kind, the activity either waits forever or crashes on a cast. If the bind is refused, the connection is not released. Each of these failures should end in a clean state that recovers or retries, so tracking does not silently stop for the rider.

The activity binds LocationUpdatesService once a profile with a rider id arrives. It keeps two flags. mBound says a bind succeeded, and trackingStarted makes the start sequence run once. The ServiceConnection handles only two callbacks, onServiceConnected and onServiceDisconnected. For a short crash those two are enough: the system restarts the service and connects again, and the stored orderStatusList is pushed out at that point. Some failures never reach those two callbacks, though, and a few of them leave the flags wrong for the rest of the activity's life.

The worst case is a binding that dies. When the service's process is gone and the system gives up on the binding, onBindingDied is called, and the system will not call onServiceConnected again for that connection. Today nothing overrides it. mService stays null, mBound stays true, and setProfileData never binds again because it only binds while !mBound. From then on setOrderStatus still writes the preference and stores orderStatusList, but its mService != null check never passes, so the service never gets codes and location posting stays stopped.

Here is an example. Two orders with statusId values for processing and picked-up give [SK_PROCESSING, SK_PICKED_UP]. With a dead binding today, those codes reach PreferenceHelper and orderStatusList and go no further, indefinitely. After the fix, the dead binding is released, trackingStarted is reset, and the activity binds again with the stored profile. When the new connection arrives, the start sequence runs against the fresh service, which has no posting loop, and [SK_PROCESSING, SK_PICKED_UP] is delivered from orderStatusList.

I reset trackingStarted on a dead binding only. A plain disconnect is followed by a reconnect to the same binding, so the existing comments still hold for it. A dead binding means a new service instance that nobody has started. Clearing the flag is what lets onServiceConnected run requestLocationUpdates and the stop/start of the post service again. I skip the rebind when the activity isFinishing() or when the stored profile is null. setProfileData can store a null profile, and without an id there is nothing to bind with.

The second gap is onNullBinding. If onBind returns null, for example when the ID extra is missing, there will never be a connection, yet mBound is true. Today the activity waits forever and never retries. I release the binding there and do not rebind right away, because the same intent would probably fail the same way. The next profile that comes through setProfileData tries again. That matches the existing rule that a failed bind leaves mBound false.

The third gap is the unchecked cast in onServiceConnected. If the service ever runs in another process, or the binder is not a LocalBinder, the cast throws ClassCastException inside a system callback and the app crashes. An instanceof check that releases the binding and returns handles this in the same retry-on-next-profile way.

The fourth gap is in setProfileData. bindService can throw SecurityException, and today that escapes to whoever delivered the profile. Also, when bindService returns false, the platform documents that the connection may still be registered and should be released with unbindService. Today a false return only sets mBound to false, so the connection stays registered. I move the bind into a private bindLocationService helper. It catches SecurityException and treats it as a false return, and it releases the connection whenever the bind did not succeed. That helper also serves the rebind in onBindingDied, so the intent and the "ID" extra are built in one place.

All these paths share a small releaseBinding helper. It clears mService, calls unbindService, and sets mBound to false. The unbind call catches IllegalArgumentException, because after a refused bind the connection may never have been registered, and the same exception is what the onDestroy comment already warns about. onDestroy keeps its own flag check and needs no change. Each error path leaves mBound false, so it will not unbind a second time. I considered showing a dialog or toast on these failures. The rider cannot act on them, and retrying on the next profile or rebinding is more useful, so I only restore state.

The comments have to follow. The mBound javadoc says the flag is true once bindService returned true, and that is no longer the whole story, since error paths now clear it. The trackingStarted javadoc says the sequence runs once per activity instance, which becomes once per binding. The onServiceDisconnected comment should say that a permanent loss is handled in onBindingDied. The old BIND_AUTO_CREATE remark moves into the helper, reworded to cover the exception as well. Overriding onBindingDied and onNullBinding probably needs compileSdk 28 or later. Both are default methods, so on older devices they are simply never called, and nothing changes there.

Nothing a caller relies on changes. getProfile returns the same profile, setOrderStatus writes the same preference and codes, and a normal bind behaves exactly as before. A test should pin down that after onNullBinding or onBindingDied the activity is no longer marked bound. After onBindingDied with a stored profile, a new bind should be requested, and the next connection should receive the last stored status list along with the start sequence. Delivering a non-LocalBinder to onServiceConnected should not crash and should leave the binding released. A failed bind followed by another setProfileData call should bind again.

@@ -45,12 +45,13 @@
     /**
      * True once bindService returned true; it blocks a second bind in setProfileData and tells
      * onDestroy to unbind. mService can still be null while this is true, until the connection
-     * arrives.
+     * arrives. It is cleared again when the binding is released after a null binder, a binder of
+     * the wrong kind or a dead binding.
      */
     private boolean mBound = false;
     /**
-     * Makes the start sequence run once per activity instance, however many times
-     * onServiceConnected fires.
+     * Makes the start sequence run once per binding, however many times onServiceConnected fires;
+     * a dead binding resets it so the rebound service is started again.
      */
     private boolean trackingStarted = false;
     /**
@@ -62,6 +63,12 @@
     private final ServiceConnection locationService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof LocationUpdatesService.LocalBinder)) {
+                // A binder of another kind cannot give the local service; the binding is released
+                // instead of crashing on the cast, and the next profile tries again.
+                releaseBinding();
+                return;
+            }
             mService = ((LocationUpdatesService.LocalBinder) service).getService();
             // A running service may already post from an earlier MainActivity; its loop is
             // replaced, not doubled.
@@ -80,8 +87,26 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is cleared: mBound stays true so onDestroy still unbinds, and
-            // setOrderStatus keeps storing codes until a reconnect delivers them.
+            // setOrderStatus keeps storing codes until a reconnect delivers them. A permanent loss
+            // is handled in onBindingDied.
             mService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding, so it is released and, unless the
+            // activity is closing, bound afresh; the new service needs the start sequence again.
+            releaseBinding();
+            trackingStarted = false;
+            if (!isFinishing() && profile != null)
+                bindLocationService(profile);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service gave no binder, so no connection will ever arrive; the binding is
+            // released and the next profile tries again.
+            releaseBinding();
         }
     };
 
@@ -130,13 +155,8 @@
         this.profile = profile;
         // Later profiles only replace the stored one; a null profile is stored but starts no
         // binding.
-        if (!mBound && profile != null) {
-            Intent intent = new Intent(this, LocationUpdatesService.class);
-            intent.putExtra("ID", profile.getId());
-            // BIND_AUTO_CREATE creates the service if needed; a false return leaves mBound false,
-            // so the next profile tries again.
-            mBound = bindService(intent, locationService, BIND_AUTO_CREATE);
-        }
+        if (!mBound && profile != null)
+            bindLocationService(profile);
     }
 
     public Profile getProfile() {
@@ -186,6 +206,31 @@
             mService.setOrderStatus(toRealmList(statusList));
     }
 
+    private void bindLocationService(Profile profile) {
+        Intent intent = new Intent(this, LocationUpdatesService.class);
+        intent.putExtra("ID", profile.getId());
+        // BIND_AUTO_CREATE creates the service if needed; a false return or a refused binding
+        // leaves mBound false, so the next profile tries again.
+        try {
+            mBound = bindService(intent, locationService, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            mBound = false;
+        }
+        // A failed bind may still hold the connection, which has to be released.
+        if (!mBound)
+            releaseBinding();
+    }
+
+    private void releaseBinding() {
+        mService = null;
+        try {
+            unbindService(locationService);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered or is already released; nothing is left to free.
+        }
+        mBound = false;
+    }
+
     private RealmList<String> toRealmList(List<String> list) {
         // The service takes a RealmList, so each call copies the plain list into a new unmanaged
         // one.
